The booked and not-booked looks of the booking button are spelled out three times in the match card: once in the shared styling method and again in each of the two booking tap handlers. Restyling the button means keeping three copies in step, or it looks different after a tap than after a bind. Keep one definition of the looks, with taps behaving and reporting exactly as now.

setBookState already holds the complete pair of looks for a booking button. If alarmUtil.isExitAlarm finds the match, the button gets shap_d7fce6_6, #00B34A and "已预约"; otherwise it gets shap_00bf50_00a0ec_6, #FFFFFF and "预约". The tv_yy and tv_match_yy_single cases in onClick ask alarmUtil the same question and then repeat the same three setter calls per state by hand. The values agree today, but nothing keeps them in agreement. A change to the green in setBookState alone would leave a freshly tapped button in the old colour until something styles it again.

The copies probably survive because the handlers need more than the styling. They also need to know whether the alarm exists, so that they can move iscall and type (iscallOne and typeOne in the other case) away from their "cancel" and "2" defaults. As setBookState returns nothing, calling it from a handler would still leave that question open. I could call it next to the existing isExitAlarm check, but that asks alarmUtil twice per tap, and the look and the report would then rest on separate answers. Having setBookState return the answer it has just used keeps one lookup per tap and ties both outcomes to it. The method is private, so the new return type stays inside the class, and any call that ignores the result still compiles.

Take a match with id "1001" that has a stored alarm once the toggle is done. Today the tv_yy case sets iscall to "schedule" and type to "1", then paints the button green with "已预约" through a cast of v. With the new lines setBookState paints the same look and returns true, and the same two assignments follow, so the event still carries rseat=schedule and suba=1. If the tap leaves no alarm for "1001", the method applies the gradient, the white text and "预约" and returns false. The defaults stand and the event carries rseat=cancel and suba=2, as it does now.

The order of work needs some care. The state must be read after the toggle, and the call sits exactly where the old check sat, between the defaults and the report, so that holds. In the first case I pass the tv_yy field instead of casting v. The case is selected by R.id.tv_yy, so both should be the same view, and the cast disappears. The button is now styled before the two strings are reassigned instead of after, which has no effect because neither step reads the other. The method's comment says that onClick applies the same pair itself, so it has to describe the returned value instead.

A test should tap each button from both starting states and check background, text colour, label, and the rseat and suba values in the event. It should also check that a tap and a later styling of the same match give the same look, since that agreement is the point of the change.

@@ -573,11 +573,12 @@
 
     /**
      * Two fixed looks: "booked" (light background, green text) when alarmUtil has an entry for
-     * matchId, else "book" (gradient background, white text). onClick() applies the same pair
-     * right after a toggle.
-     */
-    private void setBookState(String matchId, TextView view) {
-        if(alarmUtil.isExitAlarm(matchId)){
+     * matchId, else "book" (gradient background, white text). Returns whether the entry exists,
+     * so onClick() can restyle the button and report the outcome of a toggle from one lookup.
+     */
+    private boolean setBookState(String matchId, TextView view) {
+        boolean isBooked = alarmUtil.isExitAlarm(matchId);
+        if(isBooked){
             view.setBackgroundResource(R.drawable.shap_d7fce6_6);
             view.setTextColor(Color.parseColor("#00B34A"));
             view.setText("已预约");
@@ -586,6 +587,7 @@
             view.setTextColor(Color.parseColor("#FFFFFF"));
             view.setText("预约");
         }
+        return isBooked;
     }
 
     /**
@@ -642,19 +644,9 @@
                 // alarm exists after the toggle, which means one was just created.
                 String iscall = "cancel";
                 String type = "2";
-                if(alarmUtil.isExitAlarm(mModel.matchId)){
+                if(setBookState(mModel.matchId, tv_yy)){
                     iscall = "schedule";
                     type = "1";
-                    // The cast holds because only tv_yy, a TextView, reaches this case.
-                    TextView textView = (TextView) v;
-                    textView.setBackgroundResource(R.drawable.shap_d7fce6_6);
-                    textView.setTextColor(Color.parseColor("#00B34A"));
-                    textView.setText("已预约");
-                }else{
-                    TextView textView = (TextView) v;
-                    textView.setBackgroundResource(R.drawable.shap_00bf50_00a0ec_6);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setText("预约");
                 }
                 // Report string for the booking tap: rseat carries schedule or cancel and suba
                 // carries 1 or 2, both read after the toggle, along with matchId and channelId.
@@ -686,18 +678,9 @@
 
                 String iscallOne = "cancel";
                 String typeOne = "2";
-                if(alarmUtil.isExitAlarm(mModel.matchId)){
+                if(setBookState(mModel.matchId, tv_match_yy_single)){
                     iscallOne = "schedule";
                     typeOne = "1";
-                    // Updates the field directly instead of casting v, since only
-                    // tv_match_yy_single reaches this case.
-                    tv_match_yy_single.setBackgroundResource(R.drawable.shap_d7fce6_6);
-                    tv_match_yy_single.setTextColor(Color.parseColor("#00B34A"));
-                    tv_match_yy_single.setText("已预约");
-                }else{
-                    tv_match_yy_single.setBackgroundResource(R.drawable.shap_00bf50_00a0ec_6);
-                    tv_match_yy_single.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_match_yy_single.setText("预约");
                 }
 
                 RSDataPost.shared().addEvent("&page=home&block=ztmb007&rseat="+iscallOne+"&act=3030&cont=" + ((mModel != null )? mModel.matchId : "") + "&atype=" + 4 + "&suba=" + typeOne + "&chid=" + ((mModel != null) ? mModel.channelId : ""));
